ButtonSlotLambda decides whether to skip its slot purely from the changed flags and the composer. If the slot content depends on plain mutable data that the composer does not track, the slot can be skipped although its content is out of date, and the caller has no way to prevent that. Callers should be able to say, at the moment a skip would happen, that the content is stale and that the slot must render. This should work for all three button kinds and for the tab. Code that does not use the option must compile and behave as it does now.

Each branch of invoke decides on a skip with one condition: the masked flags must equal 16, and composer.canSkip() must return true. When both hold, the branch calls composer.skipRemaining() and does not go through the else part. The conditions for the button kinds use the mask 0x51, and the tab condition uses 0x11. Nothing else takes part in the decision.

That is right as long as the flags and the composer know about everything the content depends on. The class, however, receives an arbitrary ComposableBlock and an arbitrary modifier function, and either of them may read an ordinary field or a mutable object. A change there sets no flag bit and probably does not invalidate anything in the composer. The slot then skips and keeps showing the old content. The caller may know perfectly well that the data has changed, but the constructor takes only kind, content and modifier, so there is nowhere to say so.

I want to give the caller a voice at exactly that point. The constructor gets a nullable function, staleWhen, which returns true when the content has to render even though a skip is allowed. I prefer a function to a plain Boolean, because a Boolean is fixed when the object is created, while the answer is needed each time the slot is invoked. A caller who wants a slot that never skips can still pass a function that always returns true.

The check belongs at the end of the condition, after the flag comparison and after canSkip(). Because && short-circuits, staleWhen runs only when the slot is otherwise about to skip, so a slot that renders anyway pays nothing for it. The order also means that the option works in one direction only. It can turn a skip into a render, but it can never suppress a render that the flags or the composer demand, which would be a far more dangerous option to offer.

Take flags of 16 in a button branch, with a composer whose canSkip() returns true. 16 masked with 0x51 is 16, so the present condition is true and the slot skips, whatever has happened to the data behind the content. Under the new condition the outcome depends on isStale(). If staleWhen returns true, the condition is false and the else part runs. If staleWhen returns false or is null, the slot skips as it does today.

Now take flags of 17. Masked with 0x51 they stay 17, so the comparison with 16 fails, and the branch renders both now and afterwards. Neither canSkip() nor staleWhen is called in that case. Flags of 80 show why the two masks must stay apart: they mask to 80 for the buttons, which render, but to 16 for the tab, which may skip. For the tab, those same flags therefore do reach the stale check if canSkip() returns true.

A tempting alternative is to move the whole condition into one helper that takes the flags, the mask and the composer. That would not compile as it stands, because composer.skipRemaining() relies on the smart cast that composer!! gives inside the condition. With the condition hidden in a function, composer would still be nullable at that call, and every branch would need a second assertion. I therefore leave the flag test and canSkip() in place and move only the new question into a small private function, isStale(). It returns false when staleWhen is null, and otherwise returns what the function says.

Compatibility needs some care in the constructor. A default value on a fourth parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that writes modifier as a trailing lambda would then offer that lambda to staleWhen and stop compiling. Instead, the primary constructor requires all four values, and a secondary constructor keeps the three-parameter form and passes null for staleWhen. That also preserves the three-argument constructor for code that is already compiled against it or that calls it from Java.

The function runs during composition, and not on every invocation, so callers must not treat it as a notification. Suppose it clears a dirty flag when asked. If the slot renders because its flags mask to 17, the function is never called and the dirty flag stays set, which causes one superfluous render later. The comment on the parameter therefore says when the function is asked, and that it should be cheap and free of side effects. An exception thrown by it simply propagates out of invoke, and I see no reason to swallow it.

One limit remains. The option governs the skip decision of this slot only. The header comment says that the work goes on to ButtonParts.slots or TabParts.tabContent, and those functions may make a skip decision of their own when content and modifier are the same instances as before. Whether they do still has to be checked before a caller relies on the option for content nested more deeply. Even so, while the slot itself skips, nothing below it gets a chance to run, so this level has to be opened first.

Two comments would become incomplete and need to change with the code. The header says that the composer may skip when the changed flags allow it, and the comment above the first skip condition names the masked flags and the composer as the only requirements. Both have to mention the stale check. The tab comment about flags of 80 says only that they may skip, which remains true, so it can stay.

Tests should pin down the decision for kinds 0, 1 and 2 and for a tab kind, with a composer that allows skipping. With flags of 16, a staleWhen that returns true must lead to a render without skipRemaining(), while false, null and the three-argument constructor must all lead to a skip. With flags of 17, a counting staleWhen must show zero calls. With flags of 80, the tab must ask staleWhen once, and the buttons must not ask it at all. A last case has canSkip() return false with flags of 16, where the slot renders and staleWhen is again never called.

@@ -1,9 +1,12 @@
 /*
  * Renders the content slot of one of four button or tab variants chosen by kind, and lets the
- * composer skip the work when the changed flags allow it. Kinds 0, 1 and 2 all call
- * ButtonParts.slots and differ only in their trace label; any other kind calls
- * TabParts.tabContent. Tracing wraps the call only while ComposeSupport reports that tracing is
- * on.
+ * composer skip the work when the changed flags allow it and the caller does not report the
+ * content as stale. The stale check can only turn a skip into a render, never a render into a
+ * skip.
+ *
+ * Kinds 0, 1 and 2 all call ButtonParts.slots and differ only in their trace label; any other
+ * kind calls TabParts.tabContent. Tracing wraps the call only while ComposeSupport reports that
+ * tracing is on.
  */
 package app.ui.compose
 
@@ -17,9 +20,23 @@
 class ButtonSlotLambda(
     @JvmField val kind: Int,
     @JvmField val content: ComposableBlock,
-    @JvmField val modifier: (Any?, Any?) -> Any?
+    @JvmField val modifier: (Any?, Any?) -> Any?,
+
+    // Asked only when the changed flags and the composer would both let the slot skip. Returning
+    // true makes the slot render anyway; null leaves the decision to the flags and the composer.
+    // It runs during composition and not on every call, so it should be cheap and free of side
+    // effects.
+    @JvmField val staleWhen: (() -> Boolean)?
 ) :
     Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    // For slots that need no stale check. This is a constructor of its own rather than a default
+    // value, so that a call passing modifier as a trailing lambda still binds it to modifier.
+    constructor(
+        kind: Int,
+        content: ComposableBlock,
+        modifier: (Any?, Any?) -> Any?
+    ) : this(kind, content, modifier, null)
 
     override fun invoke(
         scope: Any?, composerArg: Any?, changed: Any?
@@ -34,9 +51,14 @@
             val content = content
             val modifier = modifier
 
-            // Skips only when the masked flags equal exactly 16 and the composer allows skipping.
-            // Flags 16 mask to 16 and may skip, while 17 masks to 17 and renders.
-            if (flags and 0x51 == 16 && composer!!.canSkip()) {
+            // Skips only when the masked flags equal exactly 16, the composer allows skipping and
+            // the content is not stale. Flags 16 mask to 16 and may skip, while 17 masks to 17
+            // and renders. The stale check comes last, so it never runs for a slot that renders
+            // anyway.
+            if (flags and 0x51 == 16 &&
+                composer!!.canSkip() &&
+                !isStale()
+            ) {
                 composer.skipRemaining()
             } else {
                 if (ComposeSupport.isTracing()) {
@@ -59,7 +81,10 @@
             val content = content
             val modifier = modifier
 
-            if (flags and 0x51 == 16 && composer!!.canSkip()) {
+            if (flags and 0x51 == 16 &&
+                composer!!.canSkip() &&
+                !isStale()
+            ) {
                 composer.skipRemaining()
             } else {
                 if (ComposeSupport.isTracing()) {
@@ -79,7 +104,10 @@
             val content = content
             val modifier = modifier
 
-            if (flags and 0x51 == 16 && composer!!.canSkip()) {
+            if (flags and 0x51 == 16 &&
+                composer!!.canSkip() &&
+                !isStale()
+            ) {
                 composer.skipRemaining()
             } else {
                 if (ComposeSupport.isTracing()) {
@@ -100,7 +128,10 @@
 
         // This branch masks with 0x11 instead. Flags 80 mask to 16 here and may skip, whereas the
         // button kinds mask 80 to 80 and render.
-        if (flags and 0x11 == 16 && composer!!.canSkip()) {
+        if (flags and 0x11 == 16 &&
+            composer!!.canSkip() &&
+            !isStale()
+        ) {
             composer.skipRemaining()
         } else {
             if (ComposeSupport.isTracing()) {
@@ -116,4 +147,11 @@
         return Unit
     }
 
+    // True when the caller reports that the content has to render although the changed flags and
+    // the composer would allow a skip. Without a staleWhen the content never counts as stale.
+    private fun isStale(): Boolean {
+        val check = staleWhen ?: return false
+        return check()
+    }
+
 }
